When a KingFun check fails, the test reports it poorly or not at all. If a store link starts no activity, or the exit prompt never appears, the test dies with a bare NullPointerException instead of saying which call misbehaved. Some checks can also pass when they should not: an interstitial call that shows no toast can still match the previous toast's text, and a second exit prompt that never opens is masked by the first dialog. Every failure should name the call and the broken expectation, and these silent passes should become failures.

These tests drive the static KingFun entry points against a live MainActivity and read the results back through Robolectric shadows. Their assertions assume the happy path. When a step goes wrong, the failure is often a crash deep in a helper, and in a few places the wrong outcome still passes.

The clearest case is assertStorePageOpened. It takes the next started intent from the shadow activity and calls getAction on it at once. If viewRate or viewShowMore launches nothing, getNextStartedActivity returns null and the helper throws a NullPointerException. The trace then points at the helper, not at the call that failed, and since the helper runs twice in rateAndShowMoreOpenStorePage you cannot tell which launch was missing. I want the helper to take the name of the call it checks. It should assert the intent is non-null with a message naming that call, and put the same name into the action and data messages. The comment about each call consuming the oldest intent stays true, and I add a sentence saying the name appears in failure messages.

answerExit has the same weakness, made worse by chaining. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() in one expression. If viewExit shows no dialog, the result is a NullPointerException. If the dialog has no button for the given constant, the result is another NullPointerException one step later. I split the chain into an AlertDialog local and a Button local, each checked with assertNotNull and a message. That needs two new imports, android.app.AlertDialog and android.widget.Button. The first is the type getLatestAlertDialog returns.

answerExit also has a silent pass. exitFinishesOnYesOnly calls it twice. The first call's negative answer dismisses the first dialog, but getLatestAlertDialog keeps returning it. If the second viewExit opened nothing, the helper would click the positive button on the old, dismissed dialog. Whether the test then passes or fails depends on what that stale button still does, and either way the message would not say the prompt never opened. So I also assert that the latest dialog is showing before clicking. A dialog is shown at the moment it becomes the latest one, so a freshly opened prompt passes this check and a leftover dismissed one fails it. To make messages readable, answerExit gets a label argument, "negative" or "positive", next to the button constant. I prefer that to decoding the int inside the helper, because the caller already knows which answer it means. The two finishing checks in exitFinishesOnYesOnly get messages saying which answer wrongly finished, or failed to finish, the activity.

The interstitial loop has a subtler gap. It compares ShadowToast.getTextOfLatestToast with the expected ad after each call, but that text belongs to the most recent toast ever shown, not to this call's toast. Take the second call. Under the present lines, if viewShowInteristitial shows nothing there, the latest toast is still the "Popup ad" from the first call. The expected value for the second call is also "Popup ad", so the check passes. Only the total of 5 at the end might catch it, and even then the message would not say which call was silent.

Under the new lines, the loop uses an index. After each call it first asserts that shownToastCount equals the call number. In that same scenario the count is 1 where 2 is expected, and the failure reads "interstitial call 2 showed no toast". The text check follows with a message naming the call number. The expected counts are 1, 2, 3 and 4 after the four calls, which fits the existing assertion of 5 after viewShowVideo. I keep that final count and the final "Video ad" check and give them messages that name viewShowVideo.

showAdToastsOnlyForCheckNet currently checks the toast count only once, after both viewShowAd(null) and viewShowAd("banner"). A failure there cannot say which argument produced the stray toast. I check the count after each call, with messages naming the argument. That is no stronger, because a zero count after the second call still implies zero after the first. The comment about null and other kinds still holds.

That test has the same stale-toast pattern as the loop. Its final text check passes if any earlier toast said "Check network", and nothing here would supply one. Still, I add an explicit count of 1 after the "checknet" call. Then a missing toast fails with a message saying it was not shown, rather than a null-versus-string mismatch.

In callsWithoutTargetDoNothing, the three closing checks are right but anonymous. A failure there says only that null or 0 was expected. I give each a message saying that a call after release started an activity, showed a toast, or showed a dialog. The comment above already promises exactly those three checks, so it stays accurate.

In lifecycleAndEmptyCallsReachActivity, the assertNull on KingFun.absSDK gets a message saying that destroy left it set. Nothing else there changes. The lifecycle chain and the three empty calls before it stay as they are.

I considered adding a shared helper for "call X and expect toast Y". I decided against it. Only the interstitial loop and the checknet case would use it, with different counting, and inline messages keep each test readable on its own. I also considered a custom failure type, but plain JUnit assertions with message strings match how the file already asserts. All the assertion methods I use, including assertNotNull, already come through the static import of Assert.*.

Every existing check survives with the same expected values. What changes is that failures name their source, and two hidden passes become failures: a silent interstitial call and a second exit prompt that never opens. Any run that passes today with correct KingFun behaviour still passes.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import com.mideria.vinagood.KingFun;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +35,23 @@
 
     /**
      * getNextStartedActivity removes the oldest unread intent, so two calls in a row check two
-     * separate launches.
+     * separate launches. The call name is put into every failure message so a failing launch can
+     * be told apart from the other.
      */
-    private void assertStorePageOpened() {
+    private void assertStorePageOpened(String call) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.elsavan.runrun.escape.temple3d", intent.getDataString());
+        assertNotNull(call + " started no activity", intent);
+        assertEquals(call + " started an intent with the wrong action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(call + " opened the wrong page",
+                "market://details?id=com.elsavan.runrun.escape.temple3d", intent.getDataString());
     }
 
     @Test
     public void rateAndShowMoreOpenStorePage() {
         KingFun.viewRate();
-        assertStorePageOpened();
+        assertStorePageOpened("viewRate");
         KingFun.viewShowMore();
-        assertStorePageOpened();
+        assertStorePageOpened("viewShowMore");
     }
 
     @Test
@@ -54,19 +59,29 @@
         // Expected toast for each call: calls one and two give a popup, the third gives a video,
         // and the fourth starts the cycle over with a popup.
         String[] ads = {"Popup ad", "Popup ad", "Video ad", "Popup ad"};
-        for (String ad : ads) {
+        // The count is checked before the text, because the latest toast text would still match
+        // when a call shows nothing and the previous call showed the same ad.
+        for (int i = 0; i < ads.length; i++) {
             KingFun.viewShowInteristitial();
-            assertEquals(ad, ShadowToast.getTextOfLatestToast());
+            assertEquals("interstitial call " + (i + 1) + " showed no toast", i + 1, ShadowToast.shownToastCount());
+            assertEquals("interstitial call " + (i + 1) + " showed the wrong ad", ads[i],
+                    ShadowToast.getTextOfLatestToast());
         }
         KingFun.viewShowVideo();
         // Four interstitial toasts plus this video toast make five.
-        assertEquals(5, ShadowToast.shownToastCount());
-        assertEquals("Video ad", ShadowToast.getTextOfLatestToast());
+        assertEquals("viewShowVideo showed no toast", 5, ShadowToast.shownToastCount());
+        assertEquals("viewShowVideo showed the wrong ad", "Video ad", ShadowToast.getTextOfLatestToast());
     }
 
-    private void answerExit(int button) {
+    private void answerExit(int button, String label) {
         KingFun.viewExit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("viewExit showed no dialog before the " + label + " answer", dialog);
+        // A dismissed dialog from an earlier answer stays the latest one, so it must be showing.
+        assertTrue("viewExit showed no new dialog before the " + label + " answer", dialog.isShowing());
+        Button choice = dialog.getButton(button);
+        assertNotNull("exit dialog has no " + label + " button", choice);
+        choice.performClick();
         // The button's click handler is delivered through the main looper, so the looper is
         // drained before the finishing state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,20 +89,23 @@
 
     @Test
     public void exitFinishesOnYesOnly() {
-        answerExit(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-        answerExit(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        answerExit(DialogInterface.BUTTON_NEGATIVE, "negative");
+        assertFalse("activity finished after the negative answer", activity.isFinishing());
+        answerExit(DialogInterface.BUTTON_POSITIVE, "positive");
+        assertTrue("activity did not finish after the positive answer", activity.isFinishing());
     }
 
     @Test
     public void showAdToastsOnlyForCheckNet() {
         // Null and any kind other than "checknet" must show nothing.
         KingFun.viewShowAd(null);
+        assertEquals("viewShowAd(null) showed a toast", 0, ShadowToast.shownToastCount());
         KingFun.viewShowAd("banner");
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("viewShowAd(\"banner\") showed a toast", 0, ShadowToast.shownToastCount());
         KingFun.viewShowAd("checknet");
-        assertEquals("Check network", ShadowToast.getTextOfLatestToast());
+        assertEquals("viewShowAd(\"checknet\") showed no toast", 1, ShadowToast.shownToastCount());
+        assertEquals("viewShowAd(\"checknet\") showed the wrong text", "Check network",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,9 +122,9 @@
         KingFun.viewGamePause();
         KingFun.viewShowBanner();
         KingFun.viewHideBanner();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a call after release started an activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals("a call after release showed a toast", 0, ShadowToast.shownToastCount());
+        assertNull("a call after release showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -117,6 +135,6 @@
         // Runs the activity through a second pause, then stop and destroy; destroy is expected to
         // leave KingFun.absSDK null.
         controller.pause().resume().pause().stop().destroy();
-        assertNull(KingFun.absSDK);
+        assertNull("destroy left KingFun.absSDK set", KingFun.absSDK);
     }
 }
